Once the two-group order helper is built, its restored selections are fixed. Calling setCtrlId only stores the new number, so the groups keep showing the previous control's choices, and values saved later are never picked up. Callers need a way to ask an existing helper to bring both groups in line with what is saved for its current control ID. The list already handed to the adapter must stay the same object with the same groups. Controls without saved choices, or with an unknown saved sort field, should fall back to the first entry. Construction and setCtrlId alone must behave as today.

The saved selections are read exactly once. The constructor runs initSelectIndex, which fills group1SelectIndex and group2SelectIndex for one control ID, and initData then copies those two numbers onto the groups while it builds them. After that nothing connects the saved values to the groups. setCtrlId makes this plain: its own comment says it only stores the value and that nothing already built from the old control ID is reloaded.

That leaves a caller with an awkward choice. It can change the control ID and live with groups that still carry the former control's choices, or it can build a whole new helper. The adapter creates the helper, gives it out through getDataHelper, and takes its groupInfos from getGroupInfos, so a second helper means a second list that the adapter does not hold. What is missing is a way to refresh the selection on the groups that already exist.

I add a public method, reloadSelection, that repeats the reading step for the current control ID and then puts the two indexes on the existing groups. It takes no argument because the helper already has a control ID and a setter for it. The same call therefore serves both situations: the ID has just been changed, or the ID is the same and the saved values have moved on since construction.

The obvious alternative is to let setCtrlId do the reload itself. I decide against that, because today the setter has no effect on the groups, and a caller may rely on that, for instance to keep a choice the user has made but not yet saved. An explicit request leaves the setter's behaviour alone. Its comment does need to change, though, since the old selections are no longer stuck for good; they only last until the reload is requested.

The other alternative is to run initData again. That would allocate a fresh groupInfos and fresh groups, and the adapter would go on displaying the old list. Clearing and refilling the same list would keep the outer reference but still swap the groups inside it. Only two integers really change, so setting them on the groups in place is the smallest step that reaches whoever holds the list.

To do that I need the index assignment outside the building loop. At present it sits inside the loop in initData, as a branch for i equal to 0 and another for i equal to 1. I move it to a private applySelectIndex that initData calls once the groups are in the list, and that reloadSelection calls later. It checks the list's size before touching group 0 and again before touching group 1, so a name array with one entry, or none, works just as it does in the loop now.

initSelectIndex is not safe to run twice as it stands, and this is the subtle part. Each sort field loop assigns group2SelectIndex only when an ID matches. With a single run that is harmless, because both fields begin at 0. On a second run a miss would silently keep the previous control's position. The default branch has the same trouble for both indexes, since it assigns nothing at all.

A concrete case shows it. Suppose group two's IDs are 5, 9 and 12, and control 4828 has a saved group one index of 1 and a saved sort field of 9. Construction gives indexes 1 and 1. Now the control ID becomes 4829, whose saved group one index is 0 and whose saved sort field is 7, which is not in the array. Under the present lines the groups simply stay at 1 and 1. If I only re-ran the present reading code and applied the result, group one would become 0 but group two would remain at 1, a leftover from 4828. With the new lines the result is 0 and 0.

I close that gap in two places. initSelectIndex starts by setting both indexes and sortOrderById back to 0, which covers a control ID with no case of its own and keeps the existing remark about other values true on every run. The lookup itself becomes findGroupTwoIndex, which returns the first matching position and 0 when there is none, so each case always assigns a definite answer.

Pulling the lookup into one method also removes four copies of the same loop. I would not do that merely for tidiness here, but the rule for a miss now matters on each reload, and it should be written once and not in four places that could drift apart. The cast to int in the 4952 copy has no effect on an int array, so dropping it changes nothing. The case's substitution of the default sort field for 34313 stays before the lookup: with a stored 34313, the search is still for defaultSortOrderId.

Construction yields the same indexes as before. The resets write 0 into fields that have not been filled yet, the search still stops at the first match, and a miss still ends at 0. The one difference in order is that a group now enters the list before its index is set, not after. Nothing in that loop reads the index in between, and initData finishes with the indexes applied, so a caller that receives the list sees the same state.

Two consequences of a reload deserve to be spelled out in the method's comment. It overwrites whatever index a group currently has, so a choice that has not been saved is lost; that follows from asking for the saved state. It also notifies nobody, so the caller has to refresh the view, most likely through the adapter's usual data-changed call. The helper holds no adapter, and I do not want to give it one for this.

I considered returning whether anything changed, so that a caller could skip the refresh. The helper's own two fields are the wrong thing to compare with, because a group's index has probably been changed directly by a user's choice since they were read. A result based on them could say that nothing changed while a group had just been put back. Redrawing after an explicit reload is cheap, so the method returns nothing.

Tests should pin the 4828 to 4829 example, including that setCtrlId alone leaves both indexes untouched until the reload. They should check that getGroupInfos returns the same list holding the same group objects before and after, that an unhandled control ID brings both groups to 0, and that a changed saved value is picked up without changing the control ID. A 4952 case with a stored 34313 should land on the default field's position, and a name array with one entry should reload without an exception.

@@ -4,6 +4,8 @@
  * through SPConfig using keys chosen by the control ID. It then runs initData, which pairs the
  * name and ID arrays into ExpandableItemInfo lists and wraps each list in an ExpandableGroupInfo
  * with its restored index. getGroupInfos hands out the finished list itself, not a copy.
+ * reloadSelection repeats the reading step for the current control ID and puts the result on the
+ * groups that are already built, so holders of that list see the new selection.
  */
 package com.evtanix.android.component;
 
@@ -106,18 +108,13 @@
         groupInfos = new ArrayList<ExpandableGroupInfo>();
         ExpandableGroupInfo groups ;
         // childItems holds exactly two lists, so the group-name array may hold at most two names;
-        // a third name would make childItems.get(2) throw. Only groups 0 and 1 receive a restored
-        // index.
+        // a third name would make childItems.get(2) throw.
         for (int i = 0; i < groupNames.length; i++) {
             groups = new ExpandableGroupInfo(groupNames[i], childItems.get(i));
-            if (i == 0) {
-                groups.setSelectedIndex(group1SelectIndex);
-            }
-            else if (i == 1) {
-                groups.setSelectedIndex(group2SelectIndex);
-            }
             groupInfos.add(groups);
         }
+        // The restored indexes go on once the groups are in the list, the same way as on a reload.
+        applySelectIndex();
     
         
     }
@@ -134,6 +131,11 @@
         groupTwoIds = context
                 .getResources().getIntArray(groupTwoIdResourceId);
         
+        // This can run more than once, so nothing read for an earlier control ID may remain.
+        sortOrderById = 0;
+        group1SelectIndex = 0;
+        group2SelectIndex = 0;
+        
         // Each handled control ID reads its own pair of keys; any other value leaves both indexes
         // at 0.
         switch (ctrlId) {
@@ -142,14 +144,7 @@
                 sortOrderById = SPConfig.readInt(context, "_sp_hexin_table",
                         "zjlx_gg_order_by_id", 0);
                 
-                // Maps the saved ID to its position, and group2SelectIndex stays 0 if no ID
-                // matches. Example: IDs {5, 9, 12} with a saved 9 give index 1.
-                for (int i = 0; i < groupTwoIds.length; i++) {
-                    if (sortOrderById == groupTwoIds[i]) {
-                        group2SelectIndex = i;
-                        break;
-                    }
-                }
+                group2SelectIndex = findGroupTwoIndex(sortOrderById);
                 
                 break;
                 
@@ -158,12 +153,7 @@
                 sortOrderById = SPConfig.readInt(context, "_sp_hexin_table",
                         "zjlx_bankuai_order_by_id", 0);
                 
-                for (int i = 0; i < groupTwoIds.length; i++) {
-                    if (sortOrderById == groupTwoIds[i]) {
-                        group2SelectIndex = i;
-                        break;
-                    }
-                }
+                group2SelectIndex = findGroupTwoIndex(sortOrderById);
                 
                 break;
                 
@@ -172,12 +162,7 @@
                 sortOrderById = SPConfig.readInt(context, "_sp_hexin_table",
                         "zjlx_liquidity_order_by_id", 0);
                 
-                for (int i = 0; i < groupTwoIds.length; i++) {
-                    if (sortOrderById == groupTwoIds[i]) {
-                        group2SelectIndex = i;
-                        break;
-                    }
-                }
+                group2SelectIndex = findGroupTwoIndex(sortOrderById);
                 
                 break;
             
@@ -193,12 +178,7 @@
                 if (sortOrderById == 34313) {
                     sortOrderById = defaultSortOrderId;
                 }
-                for (int i = 0; i < groupTwoIds.length; i++) {
-                    if (sortOrderById == (int) groupTwoIds[i]) {
-                        group2SelectIndex = i;
-                        break;
-                    }
-                }
+                group2SelectIndex = findGroupTwoIndex(sortOrderById);
                 
                 break;
     
@@ -226,10 +206,55 @@
      * @param ctrlId the ctrlId to set
      */
     public void setCtrlId(int ctrlId) {
-        // Only stores the value. Selections and groups already built from the old control ID are
-        // not reloaded.
+        // Only stores the value. The groups keep the selections of the old control ID until
+        // reloadSelection is called.
         this.ctrlId = ctrlId;
     }
 
+    /**
+     * Reads the saved selections for the current control ID again and puts them on the groups that
+     * are already built. Use it after setCtrlId, or when the saved values may have changed since
+     * this helper was created.
+     * 
+     * The list returned by getGroupInfos and the groups in it stay the same objects; only their
+     * selected indexes are replaced. A choice that was set on a group but never saved is lost.
+     * For a control ID without saved keys of its own, both groups go back to index 0.
+     * 
+     * No adapter is notified, so the caller has to refresh the view afterwards.
+     */
+    public void reloadSelection() {
+        initSelectIndex(ctrlId);
+        applySelectIndex();
+    }
+
+    /**
+     * Puts the restored indexes on the built groups. Only groups 0 and 1 receive one, and the
+     * size checks allow for a group-name array with fewer than two names.
+     */
+    private void applySelectIndex() {
+        if (groupInfos.size() > 0) {
+            groupInfos.get(0).setSelectedIndex(group1SelectIndex);
+        }
+        if (groupInfos.size() > 1) {
+            groupInfos.get(1).setSelectedIndex(group2SelectIndex);
+        }
+    }
+
+    /**
+     * Maps a saved sort field ID to its position in group two. Example: IDs {5, 9, 12} with a
+     * saved 9 give index 1.
+     * 
+     * @param orderById the saved sort field ID
+     * @return the first matching position, or 0 if no ID matches
+     */
+    private int findGroupTwoIndex(int orderById) {
+        for (int i = 0; i < groupTwoIds.length; i++) {
+            if (orderById == groupTwoIds[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     
 }
